Every drawer item's icon is drawn in the same base colour, so an open drawer gives no hint of which screen the user is on. Let the activity have one row's icon drawn in a colour of its choosing. Drawers that don't ask for this must look as they do now.

When an item row is bound, the adapter builds a new FontDrawable and always tints it with R.color.sysara_base_color. Nothing in that choice depends on the position, and nothing lets a caller influence it, so the row for the current screen looks like all the others. The adapter needs to remember one position and one colour, and consult them when it picks the tint.

I put the emphasis on the icon rather than on the name's typeface or the row background. The icon is rebuilt on every bind, so a recycled row cannot carry the highlight to another position. A bold name or a background would have to be undone on each ordinary row, and the correct value to restore depends on the layout. The caller passes the colour as a resolved value, because I don't want to assume a second colour resource exists. A setter suits this better than a constructor argument, since the current screen changes while the adapter lives, and existing constructor calls keep compiling.

The stored position starts at -1, which no bound row has, so an adapter that is never told anything tints every icon with the base colour as today. With position 3 and 0xFFFF0000, row 3 currently gets the base colour and will get opaque red, while row 4 gets the base colour both before and after. Passing -1 later clears the highlight. The setter has to call notifyDataSetChanged, otherwise rows already on screen keep their old tint.

Pointing it at a section title should have no effect, since only item rows get an icon. The highlight belongs to the adapter instance, so MainActivity has to set it again whenever it constructs a new one. A test should pin down the default tint, the tint of the chosen row and its neighbour, moving the highlight from one row to another with a reused view, and clearing it with -1.

@@ -30,10 +30,23 @@
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
     private final int mLayoutResId;
+    // -1 while no row is highlighted; mHighlightColor is only read for a highlighted row.
+    private int mHighlightedPosition = -1;
+    private int mHighlightColor;
 
     public CustomDrawerAdapter(Context context, int layoutResourceId, List<DrawerItem> items) {
         super(context, layoutResourceId, items);
         mLayoutResId = layoutResourceId;
+    }
+
+    /**
+     * Draws the icon of the item row at position in color, a colour value rather than a resource
+     * id, and every other icon in the base colour. A position of -1 highlights no row.
+     */
+    public void setHighlightedRow(int position, int color) {
+        mHighlightedPosition = position;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +70,12 @@
             headerTitle.setVisibility(View.GONE);
             itemRow.setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.drawer_item_name)).setText(item.getItemName());
-            // The icon drawable is built anew on each bind, tinted with the base colour and sized
-            // 20.
+            // The icon drawable is built anew on each bind, sized 20 and tinted with the base
+            // colour, or with the highlight colour on the highlighted row.
             FontDrawable icon = new FontDrawable(getContext(), item.getFaIcon(), true, false);
-            icon.setTextColor(ContextCompat.getColor(getContext(), R.color.sysara_base_color));
+            icon.setTextColor(position == mHighlightedPosition
+                    ? mHighlightColor
+                    : ContextCompat.getColor(getContext(), R.color.sysara_base_color));
             icon.setTextSize(20);
             ((ImageView) view.findViewById(R.id.drawer_item_icon)).setImageDrawable(icon);
         }
